A new classification rule is named automatically from the lowest free rule id, but the names already present in the table are not considered. If a rule read from the device already carries the name that would be generated, the new rule gets the same name and the two cannot be told apart. New rules should receive the next generated name that no row above them has, and still get a name when none is free.

When rows are added, setRuleName asks getRuleId for an id and, for ids from 4 up, writes "Rule" followed by the id minus 4. getRuleId gathers the ids of the rows above and returns the first one from 4 that is not among them. It reads a name only when the row holds inValidRuleId, and only to recover the id that the name was built from. A row with a real id contributes that id and nothing else, so its name has no influence on what comes next.

That is the gap. A rule's name need not agree with its id once the rule has been named by hand or through some other tool. Take device rows with ids 0 to 4 where the row with id 4 is called Rule1. Today the first new row finds id 5 free and becomes Rule1 as well. With the names taken into account, id 5 is passed over because Rule1 is in use, id 6 is chosen, and the row becomes Rule2. A second new row reads Rule2 back as id 6, passes over 5 again for its name, and becomes Rule3. If the row with id 4 is called something unrelated, the results stay Rule1 and Rule2 as they are now.

I prefer to do this inside the id search rather than append a suffix to a clashing name in setRuleName. The name of a local row is the only place its id survives, and getRuleId parses the digits after "Rule" to get it back. Something like Rule1_1 would fail that parse, the row would keep the invalid id, and its number would look free again. Skipping to another id keeps every generated name in the form the parser understands. The search and the naming must also agree on the text, so the formula belongs in one small helper that both use.

The search stops below getMaxRowCount, and a row can now block two numbers, one by id and one by name. In a nearly full table the range could therefore run out while an unused id still exists. In that case I want the lowest unused id, which is what is returned today, even though its name repeats; only when no id is unused does the answer remain 4. The comparison is exact, so a name differing in case or spacing does not count as taken. If the device pads names, that probably needs checking where they are read.

A test should pin down the clash above for two rows added together, the unchanged numbering when no name collides, and a small maximum row count where every remaining generated name is taken. The descriptions of the search and the worked example in setRuleName also have to mention names, since an id being free no longer settles the choice.

@@ -3,8 +3,9 @@
  * move right and the rule-name column is hidden. beforeSend then clears each sent row's rule id
  * and copies the config name into the rule name, and updateData does nothing. Otherwise updateData
  * marks rows not yet on the device with 0xFFFF and locks default rows 0 to 3, and afterAddNewRows
- * names each new row from the lowest id, from 4 up, unused by rows above it. preHandle must run
- * before startEdit, which needs the cell model it installs.
+ * names each new row from the lowest id, from 4 up, unused by rows above it and whose generated
+ * name none of them has. preHandle must run before startEdit, which needs the cell model it
+ * installs.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg.flowclass;
 
@@ -234,7 +235,8 @@
 			// the name, which getRuleId parses back.
 			ruleIdNodeDataBean.setValue(inValidRuleId);
 			NodeDataBean ruleNameNodeDataBean = getNodeDataBean(0, row, COLUMN_RULEFIELDNAME_INDEX);
-			// With device rows holding ids 0 to 4, the first new row gets id 5 and the name Rule1.
+			// With device rows holding ids 0 to 4, none of them named Rule1 or Rule2, the first new
+			// row gets id 5 and the name Rule1.
 			// A second new row then sees Rule1 parsed back to 5, so it gets id 6 and Rule2.
 			long ruleId = getRuleId(row);
 			if (ruleId == 0) {
@@ -246,20 +248,28 @@
 			} else if (ruleId == 3) {
 				ruleNameNodeDataBean.setValue("de_rule_multi3");
 			} else {
-				ruleNameNodeDataBean.setValue("Rule" + (ruleId - 4));
+				ruleNameNodeDataBean.setValue(getGeneratedRuleName(ruleId));
 			}
 		}
 
 	}
-	// 取当前行之前各行未占用的最小规则ID，从4开始查找，找不到时返回4
+	// 由规则ID（从4开始）生成规则名称
+	private String getGeneratedRuleName(long ruleId) {
+		return "Rule" + (ruleId - 4);
+	}
+	// 取当前行之前各行未占用、且生成的名称也未被使用的最小规则ID，从4开始查找；
+	// 名称都被使用时返回最小的未占用ID，没有未占用ID时返回4
 	private long getRuleId(int curRow) {
-		// Collects the ids of every row above curRow, reading column 0 in both modes.
+		// Collects the ids and names of every row above curRow, reading columns 0 and 1 in both
+		// modes.
 		List<Long> usedId = new ArrayList<Long>();
+		List<Object> usedName = new ArrayList<Object>();
 		for (int row = 0; row < curRow; row++) {
 			long ruleId = this.getTableLongValue(0, row, COLUMN_RULEFIELDID_INDEX);
+			Object name = getNodeDataBean(0, row, COLUMN_RULEFIELDNAME_INDEX).getValue();
+			usedName.add(name);
 			if (ruleId == inValidRuleId) {
 				// A row added locally holds the ID it was named from: "RuleN" took ID N + 4.
-				Object name = getNodeDataBean(0, row, COLUMN_RULEFIELDNAME_INDEX).getValue();
 				if (name instanceof String && ((String) name).startsWith("Rule")) {
 					try {
 						ruleId = Long.parseLong(((String) name).substring(4)) + 4;
@@ -273,12 +283,18 @@
 		int maxRownum = this.getMaxRowCount();
 		// Ids are tried from 4 up to maxRowCount - 1; the long id autoboxes to Long, so contains
 		// compares by value.
+		long firstUnusedId = -1;
 		for (long id = 4; id < maxRownum; id++) {
 			if (!usedId.contains(id)) {
-				return id;
+				if (!usedName.contains(getGeneratedRuleName(id))) {
+					return id;
+				}
+				if (firstUnusedId < 0) {
+					firstUnusedId = id;
+				}
 			}
 		}
-		// Reached only when every id in that range is taken.
-		return 4;
+		// Reached only when every id in that range is taken, by id or by its generated name.
+		return firstUnusedId < 0 ? 4 : firstUnusedId;
 	}
 }
